The purchase-result dialog declares a `show_count_down` intent extra but never reads it. A caller that asks for the dialog to close by itself after a few seconds gets nothing: the dialog stays up until the user taps the button or the close icon.

When a positive number of seconds is passed, the dialog should show the seconds left next to the button's text and dismiss itself when the count reaches zero. Tapping the button or the close icon should still dismiss at once, and no timer may keep running after the dialog is gone.

Today `initView` reads `show_type`, `show_word`, `show_title` and `view_close` from the intent, configures the views and, for types 1 and 3, updates the stored user info from the `PaySuccess`. `EXTRA_SHOW_COUNT_DOWN` is declared next to the other extra names, but nothing ever calls `getIntExtra` or any other getter with it. A launcher that sets it has no effect. Apart from the early exit for types 1 and 3 without a `PaySuccess`, the only ways out of the dialog are the two views wired in `onViewClicked`, which both call `finish()`.

The name, a count-down next to a button labelled for acknowledgement, fairly clearly describes an auto-dismiss. The success screen stays for N seconds and then goes away on its own. I will treat the value as a whole number of seconds read with `getIntExtra` and default 0. With that default the extra stays optional, and a missing extra, zero or a negative value means "no countdown", exactly as today.

The mechanism I use is `android.os.CountDownTimer`. It is part of the platform the file already builds against, it calls back on the main thread, and it gives a per-second tick for updating the label plus a final callback for closing. A bare `Handler.postDelayed` would need its own rescheduling loop to show the remaining seconds. An RxJava or coroutine timer would bring in a library this file does not use. The only new import is `android.os.CountDownTimer`, placed between the `android.content` and `android.view` imports.

The timer starts at the very end of `initView`, after the type-1/3 block. That order matters for two reasons. First, the early `finish(); return;` for types 1 and 3 without a `PaySuccess` happens before it, so a dialog that is already closing never starts a timer. Second, the button's text is final only after the `showType == 2` branch has possibly replaced it. The countdown captures `btn.getText()` at that moment as the base label and shows the label followed by " (Ns)". Type 2 therefore counts down on its own text, and the other types count down on the layout's default text.

For the tick value I round up: `(millisUntilFinished + 999) / 1000`. The first `onTick` arrives with a remaining time equal to or a hair under the full duration. Plain division would show 4 for a 5-second count straight away. Rounding up shows 5, then 4, and so on, and it never shows 0 while the dialog is still visible. I also set the full count on the button before `start()`, so there is no frame where the plain label shows and then jumps. The total is computed as `seconds * 1000L` so that a large int cannot overflow before it is widened.

`onFinish` clears the field, restores the base label and calls `finish()`, the same exit the buttons use. Restoring the label is cosmetic, but it means the last visible state is not a stale "(1s)".

Cleanup is the part that needs care. If the user taps OK or the close icon, the dialog finishes, but a `CountDownTimer` keeps ticking and would later call `setText` and `finish()` on a dismissed dialog. So `onViewClicked` calls a small `cancelCountDown()` before `finish()`. The dialog can also go away without a click: back press, another screen finishing it, or a configuration change recreating it. To cover those I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. The class uses `getIntent()` and `finish()`, so `BaseDialog` is probably an Activity subclass and `onDestroy` is probably the protected lifecycle method. That still has to be checked when it compiles. `cancelCountDown()` is safe to call repeatedly and when no timer exists, because it checks for null and then nulls the field. `startCountDown` also calls it first, so a second start could never leak the first timer.

On recreation, `initView` probably runs again with the same intent, so the countdown would restart from the full value rather than resume. I accept that. A success toast-like dialog restarting its few seconds after a rotation is harmless, and persisting the remaining time through saved state would be more machinery than this screen deserves.

Two examples. With `show_type` 2 and `show_count_down` 5, the current code sets the type-2 button text and the dialog waits indefinitely for a tap. With the new code the button reads that text plus " (5s)", then " (4s)" down to " (1s)", and after about five seconds the dialog finishes itself. With `show_type` 1, a present `PaySuccess` and no count-down extra, `getIntExtra` returns 0. No timer is created, so the user info update, the subscription flag, the EventBus post and the manual dismissal all behave exactly as now.

The login presenter builds an `Intent` for this dialog. It probably does not set `show_count_down` today, so its dialogs keep their current behaviour. The public extra name constants, the public `showType` field and `onViewClicked(View)` keep their signatures, so the generated view binding that calls `target.onViewClicked(clicked)` still compiles. Only the body changes, and it now cancels before finishing. If some caller passed the extra as a long or a string, `getIntExtra` would return the default 0 and there would be no countdown rather than a crash. That is worth noting for whoever adopts the extra.

Comments have to follow. The file header says the button and the close icon "both just dismiss". It should now describe the countdown and say that those two views stop it. The Javadoc on `onViewClicked` says they "only dismiss". The new field gets a short comment saying when it is null, and the extra constant gets one naming its unit.

A test should cover several cases. A missing, zero or negative extra leaves the button text untouched and schedules nothing. A positive value shows the full count immediately and decreases once per second. Reaching zero calls `finish()`. A click during the countdown finishes at once and cancels the timer, so no later `setText` or second `finish()` happens. `onDestroy` cancels a running timer. A Robolectric test that advances the main looper clock is probably the easiest way to pin those down.

@@ -3,7 +3,9 @@
  * extras, with show_type choosing the mode. Types 1 and 3 need a PaySuccess from ServiceLocator
  * and close at once without one. After the views are set, those two types copy its vipDay into the
  * stored user info, mark the AlipaySubscriptionBean as subscribed and post the user info through
- * EventBus. Type 2 only changes the button text. The button and the close icon both just dismiss.
+ * EventBus. Type 2 only changes the button text. A positive show_count_down makes the button
+ * count the seconds down and closes the dialog when it reaches zero. The button and the close
+ * icon both dismiss at once and stop any running countdown.
  */
 package com.zx.a2_melvatec.ui.main.dialog;
 
@@ -11,6 +13,7 @@
 import app.util.ServiceLocator;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,8 +43,12 @@
   public static final String EXTRA_SHOW_WORD = "show_word";
   public static final String EXTRA_SHOW_TITLE = "show_title";
   public static final String EXTRA_SHOW_TYPE = "show_type";
+  /** Whole seconds before the dialog closes itself; absent, zero or negative means never. */
   public static final String EXTRA_SHOW_COUNT_DOWN = "show_count_down";
   public static final String EXTRA_VIEW_CLOSE = "view_close";
+
+  /** The running auto-close timer, or null when there is no countdown or it has ended. */
+  private CountDownTimer countDownTimer;
 
 
   @Override
@@ -98,20 +105,74 @@
       ServiceLocator.resolveOrCreate(AlipaySubscriptionBean.class,true).setSubscription(true);
       UserInfoNotifier.postUserInfoInMain(EventBus.getDefault());
     }
+
+    // Started last, so the button text chosen above is the label the countdown is shown on.
+    int countDown = intent.getIntExtra(EXTRA_SHOW_COUNT_DOWN,0);
+    if(countDown > 0){
+      startCountDown(btn, countDown);
+    }
   }
 
   /**
-   * Both the OK button and the close icon only dismiss the dialog.
+   * Shows the seconds left after the button's current text and finishes the dialog at zero.
+   */
+  private void startCountDown(final Button btn, int seconds) {
+    cancelCountDown();
+    final CharSequence label = btn.getText();
+    btn.setText(formatCountDown(label, seconds));
+    countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Round up, so the first tick shows the full count and 0 is never shown.
+        long left = (millisUntilFinished + 999L) / 1000L;
+        btn.setText(formatCountDown(label, left));
+      }
+
+      @Override
+      public void onFinish() {
+        countDownTimer = null;
+        btn.setText(label);
+        finish();
+      }
+    };
+    countDownTimer.start();
+  }
+
+  private static String formatCountDown(CharSequence label, long seconds) {
+    return label + " (" + seconds + "s)";
+  }
+
+  private void cancelCountDown() {
+    if(countDownTimer != null){
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+  }
+
+  /**
+   * Both the OK button and the close icon stop any running countdown and dismiss the dialog at
+   * once.
    */
   @OnClick({ R.id.btn_ok, R.id.iv_close,})
   public void onViewClicked(View v) {
     switch (v.getId()) {
       case R.id.btn_ok:
       case R.id.iv_close:
+        cancelCountDown();
         finish();
         break;
       default:
         break;
     }
   }
+
+  /**
+   * Stops the countdown when the dialog goes away by any other route, so the timer never ticks
+   * on a destroyed dialog.
+   */
+  @Override
+  protected void onDestroy() {
+    cancelCountDown();
+    super.onDestroy();
+  }
 }
